A location reading carries coordinates, a time and an accuracy, but there is no way to ask how two readings relate. Anyone who wants to spot an impossible jump has to redo the spherical maths from the raw fields, and can easily forget the accuracy radii or the date line. Let a reading say how far it is from another in metres, how far apart the two must be at the least once both accuracies are allowed for, and the lowest speed in metres per second that this implies. Readings sharing a timestamp need a sensible answer too. Equality and printed text stay as they are.

The class is an immutable value: the constructor copies its arguments into public final fields, and the header comment speaks only of what a reading holds and of equals, hashCode and toString covering all six fields. Those operations tell me whether two readings are identical, but not how they relate in space and time. The data for that question is all there, though: latitude, longitude, timestampMillis and horizontalAccuracy are exactly what a plausibility check on movement needs.

Left to callers, this is easy to get wrong. Subtracting longitudes directly breaks at the date line, treating a degree of longitude as a fixed length breaks away from the equator, and comparing raw distances ignores that each position is only known to within its accuracy. So I want the answers on the value itself, in three steps that build on one another: the distance, the least distance the accuracies permit, and the least speed that follows from it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal formula would be more exact, but it needs iteration and has awkward cases near opposite points, while the spherical error is a fraction of a percent, which is small beside the question being asked. Haversine also behaves well for very close points, the common case for successive readings, where the arccosine form loses precision. The square root is capped at one before the arcsine, because rounding for nearly opposite points could push it just above one and turn a valid distance into NaN.

Take a reading at latitude 0, longitude 0, time 0, accuracy 10, and another at latitude 0, longitude 1, time 100000, accuracy 20. Today a caller gets only those raw numbers and a longitude difference of 1. With the new methods the distance is about 111194.9 metres, the minimum distance about 111164.9, and the minimum speed about 1111.6 metres per second, which no car or airliner reaches. The caller still picks the threshold, since what counts as impossible depends on the use.

The second example shows why accuracy has to be part of this. Keep the first reading, and put the other at latitude 0.0001, longitude 0, time 1000, accuracy 20. The points are about 11.1 metres apart, so a naive calculation gives about 11.1 metres per second for a device that may be lying on a table. The two radii add up to 30 metres, the minimum distance is therefore 0, and so is the minimum speed. A negative accuracy, which some sources probably use to mean unknown, is counted as zero so that it can't stretch the distance beyond the measured one.

Time needs care in two places. I convert the first timestamp to double before subtracting, so extreme long values can't overflow, and take the absolute value so that the order of the readings doesn't matter. When both timestamps are equal the division would be by zero: if the minimum distance is zero I return 0.0 before dividing, which avoids 0/0 becoming NaN, and if it is positive the result is positive infinity. That is the honest answer for being in two separate places at once, and it exceeds any finite limit.

The constructor stores what it is given without checking it, and I leave that alone, because rejecting values there could break code that builds readings today. NaN coordinates or a NaN accuracy therefore flow through the arithmetic and come out as NaN, since both Math.min and Math.max pass NaN on. The units are an assumption I have to write down: degrees for coordinates and metres for accuracy are probably what the platform's location source supplies, but whoever builds these objects should be checked. The constructor is the right place to state them, as that is where values come in.

I keep the recorded speed and the isSpoofed flag out of the calculation. Both are statements made by the reading, whereas the new figures come from position, time and accuracy, so a caller can compare the two independently. The only new fields are static constants, so the six instance fields named in the header remain the whole of the value, and the toString labels keep their text. That matters a little because LocationFix2 begins its own string with the same "Fix(latitude=" label.

Tests should pin both examples above with a small tolerance, and each with the two readings swapped. They should also cover longitudes 179.9 and -179.9 on the equator, which must come out near 22239 metres rather than most of the way round the globe. Beyond that, I want cases for equal timestamps with overlapping and with separate accuracy circles, a negative accuracy, opposite points on the globe, and a NaN latitude.

@@ -1,11 +1,17 @@
 /*
  * Immutable value for one location reading: coordinates, a millisecond timestamp, horizontal
  * accuracy, speed and a spoof flag. Its equals, hashCode and toString cover all six fields, so two
- * readings that differ only in the spoof flag are unequal.
+ * readings that differ only in the spoof flag are unequal. Two readings can also be related to each
+ * other by distance and by the speed needed to get from one to the other; those figures come from
+ * position, time and accuracy alone and ignore the recorded speed and the spoof flag.
  */
 package unnamed;
 
 public final class Fix {
+    // Mean radius; the Earth is treated as a sphere, which is off by a fraction of a percent.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final double latitude;
     public final double longitude;
     public final long timestampMillis;
@@ -13,6 +19,8 @@
     public final double speed;
     public final boolean isSpoofed;
 
+    // Values are stored unchecked. The distance and speed methods below take the coordinates to be
+    // in degrees and the horizontal accuracy to be a radius in metres.
     public Fix(double latitude, double longitude, long timestampMillis,
                double horizontalAccuracy, double speed, boolean isSpoofed) {
         this.latitude = latitude;
@@ -21,6 +29,36 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.speed = speed;
         this.isSpoofed = isSpoofed;
+    }
+
+    /** Distance in metres along the Earth's surface between the two reported positions. */
+    public final double distanceTo(Fix other) {
+        return greatCircleMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Least distance in metres between the two readings once both accuracy radii are allowed for.
+     * It is 0 when the accuracy circles touch or overlap.
+     */
+    public final double minimumDistanceTo(Fix other) {
+        // A negative accuracy counts as 0 so that it cannot push the readings further apart.
+        double slack = Math.max(0.0, horizontalAccuracy) + Math.max(0.0, other.horizontalAccuracy);
+        return Math.max(0.0, distanceTo(other) - slack);
+    }
+
+    /**
+     * Lowest speed in metres per second that explains both readings, whichever came first. It is
+     * infinite when they share a timestamp but cannot be the same place.
+     */
+    public final double minimumSpeedTo(Fix other) {
+        double distance = minimumDistanceTo(other);
+        if (distance == 0.0) {
+            // Also keeps equal timestamps from giving 0/0.
+            return 0.0;
+        }
+        // Subtracting as double keeps extreme timestamps from overflowing.
+        double elapsedMillis = Math.abs((double) other.timestampMillis - timestampMillis);
+        return distance / (elapsedMillis / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -74,4 +112,15 @@
         ValueUtils.appendDouble(sb, ", speed=", speed, ", isSpoofed=");
         return Helpers.appendBooleanToString(sb, isSpoofed, ")");
     }
+
+    // Haversine formula: stays precise for close points and needs no special case at the date line.
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+    }
 }
